Tapping the birthday on the profile form always opens the date picker on today's date, even when a birthday is already shown. Correcting a birthday by one day means scrolling back through decades, and confirming too early replaces it with today. The picker also takes dates in the future. Open it on the birthday in the form. If there is none, or it is not a usable date, start 25 years back. If it lies in the future, start on today. Dates after today must not be accepted. The text written to the form keeps its present format.

The picker is started by showDataPicker, which takes a fresh Calendar.getInstance() and reads year, month and day from it. Nothing in that method looks at tvBirthday, so whatever the form shows has no influence on where the dialog opens. That is the whole cause of the awkwardness: the value is on the screen, as text, and is simply not used.

With "1990-05-07" in the form and 15 June 2024 as the current day, the present code hands the dialog year 2024, month 5, day 15, months being 0-based. To fix a wrong day the user first has to find 1990 again. If they press the positive button before doing so, onDateSet writes "2024-06-15" over the real birthday. Saving copies the views into item, and it also happens from onStop, so that mistake is sent even without a tap on Save.

The second gap is in the same flow. onCreateDialog returns a plain DatePickerDialog with no upper bound, and onDateSet formats whatever it is given. Year 2031, month 0, day 1 ends up in the form as "2031-01-01", which is no possible birthday for anybody filling in this profile today. Since the opening date has to be decided anyway, it makes sense to settle the allowed range at the same time, so that both follow one rule.

For the opening date I parse the text of tvBirthday rather than keep a separate Calendar field. The text is what the user sees, and it changes both when the profile loads and when a date is picked. A field would be a second copy that has to be updated at each of those moments. Reading the stored item instead would also be wrong, because a date picked a moment ago and not yet saved would be ignored on the next tap.

Parsing and writing must agree, so both go through one small helper, newBirthdayFormat, with the pattern yyyy-MM-dd and the default locale that onDateSet already uses. The text for an accepted date therefore stays exactly what it is now: year 1990, month 4, day 7 still gives "1990-05-07". That matters because this string is sent when the form is saved, and I do not want to touch what the server receives.

The helper switches lenient handling off. Left on, the parser rolls a placeholder such as "0000-00-00" over into some odd date far in the past, and the picker opens on nonsense. With it off, month 0 is a ParseException. Formatting a Calendar that already holds a real date is not affected by the setting, so sharing the one helper between reading and writing is safe.

Strictness alone does not catch everything. The pattern reads "90-05-07" as the year 90, which is a valid date to the parser, and "0001-01-01" passes as well. I therefore treat any year before 1900 as not usable. That figure is also where the platform picker's range begins by default, so nothing that could be picked in the dialog is turned away by this check.

When no usable birthday is there, something has to be chosen. Keeping today would leave a new profile with the same long scroll, so I start 25 years before today: on 15 June 2024 an empty field opens on 15 June 1999. The cost is that an accidental confirmation then leaves a believable wrong date instead of an obviously wrong one. I accept that, since the result is still shown in the form, and the figure sits in a named constant that is easy to change.

An exception from the parser is an ordinary case here, not a failure. A new profile probably has an empty birthday, and a missing value may arrive as some other non-date text. So the catch block does no more than produce the default start, with no dialog and no stack trace. A birthday that parses but lies after today is handled separately: the picker opens on today, the last date it allows.

The upper bound is expressed as the end of today instead of the current moment. The Calendar in onDateSet carries the time of day at which it was created, and comparing moments would make the answer for today depend on the order in which two Calendar objects are built. Against 23:59:59.999 the comparison is one of days: today passes at any hour and tomorrow never does. The same helper serves the dialog, the opening date and the check on the way back.

In the dialog the bound goes through getDatePicker().setMaxDate. That accessor exists from Honeycomb on, and the minimum version the app supports still has to be checked, so I guard the call with Build.VERSION.SDK_INT. It belongs in onCreateDialog and not in showDataPicker, because that method runs again whenever the dialog is recreated, for instance after rotation, and the bound should come back with it.

I also check in onDateSet, since the guard means that the dialog may run without a limit. A date after today is dropped and the text that was in the form stays. I considered pulling it back to today instead, but that would write a birthday nobody chose, which is the very thing I am trying to stop. Showing an error would need a new string resource, and where the platform supports the limit the case hardly arises, so leaving the old value untouched is enough.

The outside of the class keeps its shape. The start menu creates the fragment with its empty constructor, and that still works, because no constructor or public signature changes. DatePickerFragment still receives a plain year, month and day, so only the values passed to it differ. The comment in showDataPicker that says the picker opens on today's date becomes false and has to go, and the class header should mention the new behaviour.

Tests should pin the opening date for four texts: "1990-05-07" gives 1990, 4, 7; an empty text and "90-05-07" each give the day 25 years back; and a date next year gives today. For onDateSet, today must be written in the yyyy-MM-dd form, while tomorrow must leave the previous text alone. It is also worth picking a date, tapping the field again without saving, and checking that the dialog opens on the date just picked.

@@ -5,12 +5,14 @@
  * FilterFragment to refresh. Saving, from the Save button or from onStop, copies the views into
  * item and sends it; on success the save callback repeats the same hand-off. item is the state
  * these paths share, and onStop sends only once it is set; birthdays come from the nested
- * DatePickerFragment through onDateSet.
+ * DatePickerFragment through onDateSet. The picker opens on the birthday shown in the form, and
+ * dates after today are not accepted.
  */
 package com.evmedex.streetbee.screens.user;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
@@ -40,6 +42,7 @@
 
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -62,6 +65,18 @@
     private GetPersonalInfoRequest getInfoRequest;
     private ScrollView svView;
     private static final String TAG_FRAGMENT_DATE_PICKER = "TAG_FRAGMENT_DATE_PICKER";
+    /**
+     * Format of the birthday text, both when it is written to the form and when it is read back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Without a usable birthday the picker opens this many years before today.
+     */
+    private static final int DEFAULT_AGE_YEARS = 25;
+    /**
+     * Earlier years are taken for placeholders or shortened years, not for real birthdays.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +124,50 @@
         return root;
     }
 
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+        // A strict format refuses texts like "0000-00-00" instead of rolling them over to some
+        // other date.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Last moment of the current day, the upper limit for a birthday. Today itself is allowed at
+     * any hour.
+     */
+    private static Calendar getEndOfToday() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c;
+    }
+
+    /**
+     * Returns the birthday shown in the form, or today when that birthday is still to come. An
+     * empty or unusable text gives the day DEFAULT_AGE_YEARS before today.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(newBirthdayFormat().parse(tvBirthday.getText().toString()));
+            if (birthday.after(getEndOfToday()))
+                return Calendar.getInstance();
+            if (birthday.get(Calendar.YEAR) >= MIN_BIRTH_YEAR)
+                return birthday;
+        } catch (ParseException e) {
+            // Expected for a profile without a birthday, the default below is used.
+        }
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+        return defaultDate;
+    }
+
     protected void showDataPicker() {
-        // The picker opens on today's date, not on the stored birthday.
-        final Calendar calendar = Calendar.getInstance();
+        // The shown text is used, so a date picked but not yet saved counts as well.
+        final Calendar calendar = getPickerStartDate();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -352,7 +408,13 @@
             if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
                 dateSetListener = (DatePickerDialog.OnDateSetListener) getParentFragment();
             }
-            return new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+            // Before Honeycomb the dialog gives no access to its picker; there only the check in
+            // onDateSet keeps later dates out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                dialog.getDatePicker().setMaxDate(getEndOfToday().getTimeInMillis());
+            }
+            return dialog;
 
         }
     }
@@ -365,7 +427,10 @@
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        tvBirthday.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime()));
+        // A birthday cannot lie in the future: such a date is dropped and the shown text stays.
+        if (c.after(getEndOfToday()))
+            return;
+        tvBirthday.setText(newBirthdayFormat().format(c.getTime()));
     }
 
 }
